Reward icons in the received rewards list are meant to alternate by row position, but they drift once the list changes. When a coin disappears or a new one appears, the rows that shift keep the icon from their old position, so neighbours can show the same one. Icons should match each row's current position after every list update, without disturbing the rest of the row.

The icon is chosen in bind, from the parity of getAdapterPosition(), and nothing else ever sets it. That is only right for as long as the row stays where it was when it was bound. This is a ListAdapter, so a new list arrives as a set of inserts, removals and moves, and a row that merely shifts because of a neighbour is not bound again. Its coin is unchanged, so there is no content change to trigger a bind either. The position moves on and the icon stays behind.

Take three coins A, B and C at positions 0, 1 and 2. They get the first, second and first icon. If B goes away, C slides to position 1 but keeps the first icon, so A and C now look the same. With the new code C is revisited after the update, 1 % 2 gives 1, and it gets the second icon. An insert at the top shows the same fault: a new coin X at position 0 gets the first icon while A, now at position 1, still has the first icon too. Afterwards A switches to the second.

The adapter needs to refresh icons once a new list is in place, and onCurrentListChanged is the hook ListAdapter offers for that. Tying the icon to the coin's id instead would stop it going stale, but it would give up the alternation, which is the whole point of the parity rule. Calling notifyDataSetChanged would correct the icons at the cost of the row animations. A plain range change would rebind every row in full and could cross-fade it into another holder, which is unwelcome while a claim button is showing progress. So I send the range change with a payload that stands for the icon alone, and split the icon choice out of bind so it can run by itself.

Payload handling needs some care. When a coin's contents also changed, the diff issues a change without a payload, and RecyclerView then treats the row as needing a full update and hands over an empty payload list. Falling through to super in that case reaches the ordinary bind, which sets both the reward and the icon. An empty list gives a range of zero rows, which is harmless. I refresh the whole range rather than working out which rows changed parity, since setting an image resource is cheap and off-screen rows are bound normally when they come into view. The hook requires a RecyclerView version that has onCurrentListChanged, 1.1.0 or later, which still has to be checked against the build.

The fragment that creates the adapter passes only a click lambda to the constructor, so nothing changes for it. A test should submit A, B, C and then A, C, and check that C ends with the second icon; a second case should insert at the top. It is also worth pinning that a row whose coin is equal in both lists does not have its reward set again, and that a coin with changed contents still gets its full bind.

@@ -19,8 +19,15 @@
 import in.privinex.retail.StoreOverviewQuery;
 import in.privinex.retail.databinding.RewardReceivedItemBinding;
 
+import java.util.List;
+
 public class ReceivedRewardsListAdapter
         extends ListAdapter<StoreOverviewQuery.Coin, ReceivedRewardsListAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the icon, so that the rest of the row is left alone.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
 
     private ListItemClickListenerWithCallback<StoreOverviewQuery.Coin> clickListener;
     /**
@@ -60,6 +67,24 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ICON_PAYLOAD)) {
+            holder.bindIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<StoreOverviewQuery.Coin> previousList,
+                                     @NonNull List<StoreOverviewQuery.Coin> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows that only shift are not bound again by the diff, so their icons would keep the
+        // parity of the old position.
+        notifyItemRangeChanged(0, currentList.size(), ICON_PAYLOAD);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private RewardReceivedItemBinding binding;
@@ -84,6 +109,10 @@
 
         void bind(StoreOverviewQuery.Coin reward) {
             binding.setReward(reward);
+            bindIcon();
+        }
+
+        void bindIcon() {
             // Uses the holder's adapter position rather than the position passed to
             // onBindViewHolder to choose the icon.
             binding.icon.setImageResource(icons[getAdapterPosition() % 2]);
